Text written into a buffer can't be read back unless the caller saves its byte count somewhere else. Please offer a way to write a string so that its length travels with it and it can be read back from the offset alone. Existing string layouts must stay unchanged.

Today the string write copies the encoded bytes to start and returns bytes.length, and the read builds a String from a start and a length that the caller supplies. Nothing in the buffer records that length. For "hé" in UTF-8 at offset 10, the bytes 0x68, 0xC3, 0xA9 land at 10 to 12 and the return value is 3. If the caller drops that 3, or mistakes it for the two characters, the text can't be recovered.

I can't put a count into writeString itself. The danmaku reader takes a body length from its own int field and passes it to readString, so data already laid out that way has to keep its meaning. A separate pair, writePrefixedString and readPrefixedString, leaves both existing methods alone and builds on them together with writeInt and readInt. A four-byte int prefix matches the int length that readString accepts, whereas a short would cap the text size for little gain.

With the new pair, "hé" at offset 10 puts 0, 0, 0, 3 at 10 to 13 and the text at 14 to 16, and the call returns 7, so advancing the offset by the return value still works. Reading at 10 finds 3 and decodes three bytes from 14. An empty string takes four zero bytes and returns 4. The text goes in before the prefix, because its size is only known once writeString has encoded it. A buffer that is too short for the text therefore fails before any count is stored.

The reader returns only the String, so a caller moving on to the next value has to skip 4 plus the stored count, and the comment should say so. The class comment's flat claim that strings carry no length prefix also has to be narrowed to writeString. Tests should pin the exact bytes for a non-ASCII string at a non-zero offset, the returned count, the empty string, and two strings written back to back and read in turn.

@@ -3,8 +3,9 @@
  * Every type comes in three forms: an xToBytes method that allocates a new array, a writeX method
  * that fills a caller's buffer at an offset and returns the byte count so the caller can advance
  * its offset, and a readX method that rebuilds the value from an offset. Doubles and floats travel
- * as their IEEE-754 bit patterns. Strings carry no length prefix, so the caller must keep the
- * count writeString returns in order to read them back with readString.
+ * as their IEEE-754 bit patterns. writeString stores no length prefix, so the caller must keep the
+ * count it returns in order to read the text back with readString; writePrefixedString stores that
+ * count in front of the text for readPrefixedString.
  */
 package com.lorrorex.courser.player.util.codec;
 
@@ -195,6 +196,15 @@
     }
 
     /**
+     * Writes the encoded byte count as a 4-byte big-endian int at start, then the bytes themselves;
+     * returns 4 plus that count, which is also the space the buffer must have free.
+     */
+    public static int writePrefixedString(String content, Charset cs, byte[] buffer, int start) {
+        int length = writeString(content, cs, buffer, start + 4);
+        return writeInt(length, buffer, start) + length;
+    }
+
+    /**
      * Masking with 0xFF stops a negative byte from sign-extending over the higher bits; the first
      * byte is shifted 8 up front and 8 more after each of the next six, ending 56 bits up, the
      * inverse of longToBytes.
@@ -323,4 +333,12 @@
     public static String readString(byte[] buffer, int start, int length, Charset cs) {
         return new String(buffer, start, length, cs);
     }
+
+    /**
+     * Reads what writePrefixedString wrote at start; the next value begins
+     * 4 + readInt(buffer, start) bytes further on.
+     */
+    public static String readPrefixedString(byte[] buffer, int start, Charset cs) {
+        return readString(buffer, start + 4, readInt(buffer, start), cs);
+    }
 }
